The download and avatar URL builders in ContentService can produce broken URLs for reasons unrelated to their inputs. The size parameter is formatted with the device's default locale, so in some locales the digits are not ASCII and the server will not read them. The base URL is also treated as part of a format pattern. A percent sign anywhere in it either makes the builder return an empty string or corrupts the result. The built URLs should depend only on the base URL, the id and the size, whatever the device locale and whatever characters the base URL holds.

The URL builders at the bottom of the class all go through String.format, and they use it in two risky ways. The first is in getImageSizeParam. It builds the size suffix with String.format("size=%d", size), which takes no explicit locale. Java then formats the integer with Locale.getDefault(), and on Android that is the device's display locale. For locales whose default numbering system is not ASCII, and Persian is the usual example, %d writes the native digits. A request with size 100 is rounded by getImageSize to 120. It should end in "?size=120", but on such a device it ends in "?size=" followed by three Eastern Arabic-Indic digits. A server parsing the query will probably reject the parameter or ignore it, so pictures and avatars come back at the wrong size or not at all, and only for users with that language setting.

The second is in getDownloadFileUrl and getAvatarUrl. Both treat the base URL as part of the format pattern. getDownloadFileUrl formats mContentServiceBaseUrl.getBaseUrl() + "download?dentryId=%s". getUserAvatarUrl and getGroupAvatarUrl build their pattern by prepending the base URL to a path containing %1$s and %2$s, and getAvatarUrl uses that string as the format. Any percent sign in the base URL is then read as the start of a conversion. For example, a percent-encoded path segment such as "%2F" is parsed as width 2 with conversion 'F'. That conversion does not exist, so String.format throws UnknownFormatConversionException. Both builders wrap the call in a try that swallows every exception and returns "". The caller gets an empty URL with no hint of the cause. A sequence such as "%s" inside the base URL would be worse: it would consume the id argument and yield a URL that looks valid but is wrong.

The base URL probably comes from a fixed set of ContentServiceBaseUrl values, so the percent case may not arise with today's values. Still, nothing in these builders requires the base URL to be free of percent signs. Mixing data into a format pattern is exactly the kind of thing that breaks silently later. Both problems have the same root: the built URL should depend only on its inputs, and String.format is being allowed to add locale and pattern meaning on top of them. Fixing them together keeps the builders consistent.

For the size parameter I want locale-independent formatting. The smallest correct change is to pass Locale.US explicitly: String.format(Locale.US, "size=%d", size). Plain concatenation would also work. I prefer the explicit locale because it keeps the existing shape of the line and states the intent where the next reader will look. I will extend the comment above that line to say why the locale is fixed, because without it the argument looks arbitrary and someone might "simplify" it away. The comment's examples, "?size=120" and "&size=120" for an input of 100, stay correct.

For the base URL I do not want to escape percent signs before formatting. That would keep the base URL inside the pattern and only move the fragility somewhere else. The cleaner separation is for only the fixed suffix to be a pattern, with the base URL prepended as plain text. In getDownloadFileUrl the suffix has a single %s and no positional reuse, so I can drop String.format entirely and write getBaseUrl() + "download?dentryId=" + dentryId. For a null dentryId this yields the same "null" text that %s produced before. For a null base URL, concatenation also yields "null", as the old pattern string did. So no existing output changes for inputs that worked before.

getAvatarUrl is private, so I can change its parameters freely. I will give it the base URL and the path pattern as separate arguments. It keeps String.format for the path, because the path uses %1$s and %2$s to place the same id in both the directory and the file name. That positional reuse is the reason format is used at all. The return becomes baseUrl + String.format(Locale.US, pathFormat, id, id) + getImageSizeParam(size, true). The locale makes no difference to %s with a String argument. I add it anyway so that every format call in the builders reads the same way and nobody has to decide case by case whether the locale matters. The existing comment about both placeholders taking the same id stays true, and I will add a sentence that only the path is a pattern.

getUserAvatarUrl and getGroupAvatarUrl then pass mContentServiceBaseUrl.getBaseUrl() as the first argument and the bare path pattern as the second. They still read the base URL before calling getAvatarUrl and outside its try. So the comment above getUserAvatarUrl stays accurate: it says this method, unlike getDownloadFileUrl, reads the base URL outside any try and needs initDentry first. Calling either avatar builder before initDentry still throws a NullPointerException as it does today. Changing that is a separate question, and I am deliberately not touching it here.

The code needs java.util.Locale, which the class does not import yet. It sits alphabetically between java.io.File and java.util.Vector, so I will add it just before the Vector import.

Here is a concrete comparison for getDownloadFileUrl with dentryId "abc", assuming a base URL whose path contains "%2F" and ends with a slash. Today the pattern is the base URL plus "download?dentryId=%s", formatting throws on "%2F", the exception is swallowed, and the method returns "". getDownloadPictureUrl sees the empty string and also returns "". With the new lines the result is the base URL exactly as given, followed by "download?dentryId=abc". getDownloadPictureUrl with size 100 then appends "&size=120".

The same base URL with getUserAvatarUrl("42", 100) today also returns "", because getAvatarUrl's format call fails on the base URL part. With the new lines it returns the base URL, then "static/cscommon/avatar/42/42.jpg", then "?size=120". Under a Persian locale with an ordinary base URL, today's avatar URL ends in "?size=" plus native digits. With the new lines it ends in "?size=120" with ASCII digits.

Several behaviours are unchanged by design. getImageSize is untouched, so the rounding to the listed sizes and the cap at 960 stay as they are. getImageSizeParam still returns "" for a size of zero or less. getDownloadFileUrl still returns "" when mContentServiceBaseUrl is null, and getDownloadPictureUrl still depends on that. The try/catch blocks stay. They now protect less, because the base URL can no longer trigger a format exception, but removing them is outside this fix.

One subtle point concerns ids that contain a percent sign. Before and after, the id is never part of the pattern: it is passed as a format argument or joined as plain text, so its characters are copied literally. The change does not URL-encode ids, and it should not. Encoding would alter URLs that existing callers and the server probably already agree on. That is a separate decision about the URL contract, not part of making formatting predictable.

A test should pin both properties. One case sets the default locale to Persian, calls getImageSizeParam(100, true), and expects exactly "?size=120". A second calls getImageSizeParam(100, false) and expects "&size=120". With a base URL containing "%2F", getDownloadFileUrl("abc") should return the base URL followed by "download?dentryId=abc", not an empty string. getUserAvatarUrl and getGroupAvatarUrl should return the base URL followed by their respective paths with the id in both positions. Finally, a regression case with an ordinary base URL and the default locale should check that every builder produces exactly what it produces today.

@@ -19,6 +19,7 @@
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -202,18 +203,21 @@
             try {
                 size = getImageSize(size);
                 // With size 100 and isFirst true this yields "?size=120"; with isFirst false it
-                // yields "&size=120" for URLs that already have a query.
-                strSize = (isFirst ? "?" : "&") + String.format("size=%d", size);
+                // yields "&size=120" for URLs that already have a query. The locale is fixed so
+                // the digits stay ASCII whatever the device locale is.
+                strSize = (isFirst ? "?" : "&") + String.format(Locale.US, "size=%d", size);
             } catch (Exception ignored) {
             }
         }
         return strSize;
     }
 
-    private String getAvatarUrl(String format, String id, int size) {
+    private String getAvatarUrl(String baseUrl, String pathFormat, String id, int size) {
         try {
-            // Both placeholders take the same id, so the id names both the directory and the file.
-            return String.format(format, id, id) + getImageSizeParam(size, true);
+            // Only the path is a format pattern; the base URL is prepended as it stands, so a
+            // percent sign in it is not read as a conversion. Both placeholders take the same id,
+            // so the id names both the directory and the file.
+            return baseUrl + String.format(Locale.US, pathFormat, id, id) + getImageSizeParam(size, true);
         } catch (Exception ignored) {
         }
         return "";
@@ -223,7 +227,8 @@
         try {
             // Returns an empty string before initDentry; getDownloadPictureUrl relies on that to
             // return an empty string too.
-            return mContentServiceBaseUrl == null ? "" : String.format(mContentServiceBaseUrl.getBaseUrl() + "download?dentryId=%s", dentryId);
+            // The base URL and the id are joined as plain text, so neither is read as a pattern.
+            return mContentServiceBaseUrl == null ? "" : mContentServiceBaseUrl.getBaseUrl() + "download?dentryId=" + dentryId;
         } catch (Exception ignored) {
         }
         return "";
@@ -237,11 +242,11 @@
     public String getUserAvatarUrl(String userId, int size) {
         // Unlike getDownloadFileUrl, this reads the base URL outside any try, so it needs
         // initDentry first.
-        return getAvatarUrl(mContentServiceBaseUrl.getBaseUrl() + "static/cscommon/avatar/%1$s/%2$s.jpg", userId, size);
+        return getAvatarUrl(mContentServiceBaseUrl.getBaseUrl(), "static/cscommon/avatar/%1$s/%2$s.jpg", userId, size);
     }
 
     public String getGroupAvatarUrl(String gId, int size) {
-        return getAvatarUrl(mContentServiceBaseUrl.getBaseUrl() + "static/im_group_file/%1$s/avatar/%2$s.jpg", gId, size);
+        return getAvatarUrl(mContentServiceBaseUrl.getBaseUrl(), "static/im_group_file/%1$s/avatar/%2$s.jpg", gId, size);
     }
 
 }
